Query parameters come out wrong whenever the URL carries a second "?" or a "#" fragment. The part after the first "?" is cut off at the next "?", so a parameter whose value is itself an address with a query string is truncated, and every parameter after it is lost. A fragment such as "#top" is not removed, so it ends up glued to the last value. Ad landing and redirect URLs routinely look like this.

The query should be everything after the first "?", with any fragment removed. Extra "?" characters should stay inside the values.

Today `uRLRequest` gets its query text from `truncateUrlPage`. That method trims the URL, splits it with the regex "[?]" and returns element 1 of the resulting array. So only the text between the first and the second question mark survives. The file header says the method takes the text after the first "?", but the code does something narrower. Nothing looks at "#" either, so a fragment passes straight into `explainURLParams` and becomes part of the last value.

Take "a.jsp?back=b.jsp?id=1&x=2#top". The split gives "a.jsp", "back=b.jsp" and "id=1&x=2#top". Only "back=b.jsp" is kept, so the map is {back: "b.jsp"}. The redirect target loses its own query, and x is gone completely. For a simpler case, "list.jsp?page=2#top" gives {page: "2#top"}, which is wrong for any caller that compares or parses the page number.

What I want is closer to how a URL is actually built. First drop the fragment, meaning everything from the first "#" on. Then take everything after the first "?" of what is left. A "?" that appears after "#" belongs to the fragment and must not start a query. That is why the fragment has to go first, before I look for the question mark. With the new logic, the first example becomes "a.jsp?back=b.jsp?id=1&x=2" and then the query "back=b.jsp?id=1&x=2". `explainURLParams` splits that on "&" and on the first "=" of each pair, which gives {back: "b.jsp?id=1", x: "2"}. The second example gives {page: "2"}.

I could keep the regex split and join elements 1..n back together with "?". That is clumsier than one `indexOf('?')` plus `substring`, and it still quietly loses the trailing empty pieces that `String.split` drops. Using `indexOf` keeps the text exactly as it was. I also considered stripping "#" inside `explainURLParams`. That method is public and also receives an already-extracted query string from another utility class, and its callers pass query text, not whole URLs. Changing it would alter what they get today. The fragment is a property of a whole URL, so it belongs in the private URL-level step.

I will put the fragment cut in its own small private helper, `stripFragment`. `truncateUrlPage` then reads as two steps. The helper returns the string unchanged when there is no "#" and otherwise returns the part before it.

Now the edge cases. A null URL still throws from `trim()`, which the existing comment in `uRLRequest` promises, so that stays. A URL with no "?" still returns null, and `uRLRequest` still answers with an empty map. "a?" now produces "" instead of null. `StringUtils.isBlank` treats both the same way, so the result is still an empty map, and the comment about "nothing after it" stays true. "?x=1" yields "x=1" as before.

"a#f?x=1" used to return {x: "1"}. It now returns an empty map, because that "?" is inside the fragment. That difference is intended. A trailing "?" such as "a?x=1?" used to be swallowed by the split. It now stays in the value, giving x = "1?". That follows the same rule that a "?" after the first one is ordinary query text, and the note should say so.

Leading whitespace is still handled by the trim, which happens before the fragment is cut. A "#" inside the path or query can only be a literal if it is percent-encoded. Nothing here decodes anything, so an encoded "%23" never matches the `indexOf('#')` and stays in place.

Beyond the method itself, the file header comment has to describe the new rule. The `uRLRequest` Javadoc should show an example with a nested "?" and a fragment, so the behaviour is documented where callers look. The Javadoc of `truncateUrlPage` should mention that the fragment is removed and that null comes back when there is no "?".

A test should pin down these cases. "a.jsp?back=b.jsp?id=1&x=2#top" should map to back "b.jsp?id=1" and x "2". "list.jsp?page=2#top" should give page "2". "a#f?x=1" should give an empty map. "a?" and "a" should both give empty maps. "a?k=a=b" should still give k "a=b", to show that `explainURLParams` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses URL query strings into key/value maps and builds a host URL with an http or https prefix.
- * uRLRequest takes the text after the first "?", and explainURLParams splits that on "&" and on
- * the first "=" of each pair. Nothing is URL-decoded.
+ * uRLRequest takes all the text after the first "?" up to any "#" fragment, and explainURLParams
+ * splits that on "&" and on the first "=" of each pair. Nothing is URL-decoded.
  */
 package cn.com.talrevex.tuia.utils;
 
@@ -22,6 +22,8 @@
     /**
      * 解析出url参数中的键值对
      * 如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
+     * 片段标识（# 及其后内容）不参与解析，第一个 "?" 之后的 "?" 原样保留在值中，
+     * 如 "a.jsp?back=b.jsp?id=1&x=2#top"，解析出back:b.jsp?id=1,x:2
      *
      * @param url url地址
      * @return url请求参数键值对
@@ -38,20 +40,37 @@
     }
 
     /**
-     * 去掉url中的路径，留下请求参数部分
+     * 去掉url中的路径和片段标识（# 及其后内容），留下请求参数部分
+     * 如 "index.jsp?from=a.jsp?id=1#top"，返回 "from=a.jsp?id=1"
      *
      * @param strURL url地址
-     * @return url请求参数部分
+     * @return url请求参数部分，没有 "?" 时返回 null
      */
     private static String truncateUrlPage(String strURL) {
-        String strAllParam = null;
-        // Only the segment between the first and second "?" is kept, so "a?x=1?y=2" yields "x=1".
-        // With "a?" the trailing empty piece is dropped and null is returned.
-        String[] arrSplit = strURL.trim().split("[?]");
-        if (arrSplit.length > 1) {
-            strAllParam = arrSplit[1];
+        // The fragment is cut off first, because a "?" after "#" belongs to the fragment and never
+        // starts a query. Everything after the first "?" is then kept, so "a?x=1?y=2" yields
+        // "x=1?y=2" and a "?" inside a value such as a redirect address stays part of that value.
+        // With "a?" the result is "".
+        String strWithoutFragment = stripFragment(strURL.trim());
+        int questionLoc = strWithoutFragment.indexOf('?');
+        if (questionLoc < 0) {
+            return null;
         }
-        return strAllParam;
+        return strWithoutFragment.substring(questionLoc + 1);
+    }
+
+    /**
+     * 去掉url中 # 及其后的片段标识
+     *
+     * @param strURL url地址
+     * @return 不含片段标识的url
+     */
+    private static String stripFragment(String strURL) {
+        int hashLoc = strURL.indexOf('#');
+        if (hashLoc < 0) {
+            return strURL;
+        }
+        return strURL.substring(0, hashLoc);
     }
 
     /**
